The drawable always stretches its bitmap across the whole bounds. Whenever the host gives it bounds whose proportions differ from those of the bitmap, the picture comes out distorted, and the caller cannot prevent that. Callers should be able to choose, per drawable and at any time, between three behaviours: today's stretching, showing the whole bitmap centred without distortion, and filling the bounds without distortion by cutting off what does not fit. Stretching must remain the default, so existing callers see no difference. The reported opacity must stay truthful when part of the bounds is left unpainted.

The whole scaling policy of this class is one call in `draw`: `canvas.drawBitmap(bmp, null, bounds, mPaint)`. A null source rect means the entire bitmap, and the destination is always the full `bounds`, so width and height are scaled independently. That is harmless while the bounds have the bitmap's proportions. As soon as they do not, the picture is distorted, and nothing in the class lets a caller ask for anything else.

The bounds can easily have other proportions. `setBitmapDimens` sets them to whatever width and height it is passed, with no reference to the bitmap's own ratio. A host can also call `setBounds` later with the size of its own slot, which is normal for a `Drawable`. I do not want to restrict either path, because callers decide how much room the image gets. What is missing is control over how the bitmap is placed in that room.

I add a nested enum `ScaleMode` with `STRETCH`, `FIT` and `CROP`, and a public property `scaleMode` that starts as `STRETCH`. A boolean for keeping the aspect ratio would be smaller, but it leaves open whether the mismatch becomes empty space or lost edges, and both are reasonable wishes. A property is also better than another constructor parameter. Callers already build this drawable from a string and a bitmap and supply bitmaps later through `setBitmap`, and those calls keep compiling and behaving as they do.

Another way would be to correct the bounds themselves inside `setBitmapDimens`. I reject it because the bounds belong to the host and probably feed its layout, and because a later `setBounds` call would bypass the correction anyway. Working at draw time uses the bounds that actually apply at that moment, and it leaves the intrinsic size alone.

`FIT` and `CROP` turn out to be the same calculation on different rectangles. For `FIT`, I take the bounds and shrink them to the bitmap's ratio, which gives the destination. For `CROP`, I take the full bitmap rectangle and shrink it to the ratio of the bounds, which gives the source. One private helper, `shrinkToRatio`, therefore serves both: it reduces one side of a rectangle around its centre and leaves the other side as it is. The result goes into a single reusable `Rect` field, so `draw` allocates nothing.

Take a 200 by 100 bitmap and bounds of (0, 0, 300, 300). Today it is painted over all 300 by 300 pixels, so it is enlarged 1.5 times horizontally and 3 times vertically. `STRETCH` keeps exactly that result. With `FIT`, the helper compares 300 times 200 with 300 times 100, keeps the width and computes a height of 150, so the destination is (0, 75, 300, 225). With `CROP`, it starts from (0, 0, 200, 100) and reduces the width to 100, so the source is (50, 0, 150, 100), and that square fills the bounds.

When the ratios already agree, the new modes should change nothing. With the same bitmap and bounds of 400 by 200, both products in the `FIT` calculation are 40000. The helper then takes its else branch and computes a height of 200, which is the height the rectangle already has. `CROP` likewise selects the complete bitmap. Switching modes is therefore visible only where distortion exists today, apart from the opacity answer.

Some sizes need care. A 1000 by 1 bitmap fitted into 100 by 100 gives a height of zero in integer division, and the image would vanish, so the helper keeps every side at one pixel or more. The products are computed as `Long`, because two large pixel sizes multiplied together can exceed an `Int`. Empty bounds, including the -1 by -1 that results from unknown dimensions, have no usable ratio and could lead to a division by zero. In that case every mode falls through to the existing stretching call, so empty bounds are handled as they are today.

`getOpacity` has to change as well. It currently answers `OPAQUE` when there is a bitmap without an alpha channel and the paint alpha is full, which is right only because the bitmap covers all of the bounds. `FIT` can leave bands at the edges, and a host that trusted the opaque answer could skip drawing what lies behind them. I therefore report `TRANSLUCENT` for `FIT` in every case, even when the ratios happen to match, because that answer is always safe and does not depend on the current bounds. `CROP` fills the bounds, so it keeps the existing rule.

Changing the mode is a visible change, and the class comment promises that each of those invalidates the `View` set as callback. The setter therefore calls `invalidateBounds`, but only when the value really differs, so assigning the same mode twice costs no redraw. The opening sentence of that class comment also has to change, since it says the drawable stretches its bitmap and that will now be only the default.

Tests should first pin the default: without touching `scaleMode`, the canvas receives a null source and the full bounds. They should then check the two rectangles from the 300 by 300 example, repeat one of them with bounds that do not start at the origin, and cover the 1000 by 1 bitmap and empty bounds. For opacity, a bitmap without alpha should give `TRANSLUCENT` under `FIT` and `OPAQUE` under the other two modes. A last case should confirm that a `View` callback is invalidated when the mode changes and left alone when it does not.

@@ -1,5 +1,6 @@
 /*
- * A drawable that stretches a bitmap, which may be supplied after construction, across its bounds,
+ * A drawable that scales a bitmap, which may be supplied after construction, to its bounds,
+ * either stretched (the default) or with its aspect ratio kept by fitting or cropping,
  * and keeps a src string alongside it. Its bounds and intrinsic size follow the bitmap's
  * dimensions, or dimensions given up front until a bitmap arrives. Each visible change invalidates
  * the View set as its callback.
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -24,6 +26,30 @@
      */
     private var mBitmapWidth = -1
     private var mBitmapHeight = -1
+    // Reused by draw() so that drawing allocates nothing.
+    private val mScaledRect = Rect()
+
+    /**
+     * How the bitmap is placed when its aspect ratio differs from that of the bounds.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds and distorts the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap centred, leaving part of the bounds empty. */
+        FIT,
+
+        /** Fills the bounds with the centre of the bitmap, cutting off what does not fit. */
+        CROP
+    }
+
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateBounds()
+            }
+        }
 
     constructor(src: String, bmpWidth: Int = -1, bmpHeight: Int = -1) {
         this.src = src
@@ -58,8 +84,23 @@
 
     override fun draw(canvas: Canvas) {
         val bmp = bitmap ?: return
-        // A null source rect draws the whole bitmap scaled to the bounds.
-        canvas.drawBitmap(bmp, null, bounds, mPaint)
+        when {
+            // Empty bounds have no aspect ratio to compare with.
+            scaleMode == ScaleMode.STRETCH || bounds.isEmpty -> {
+                // A null source rect draws the whole bitmap scaled to the bounds.
+                canvas.drawBitmap(bmp, null, bounds, mPaint)
+            }
+            scaleMode == ScaleMode.FIT -> {
+                mScaledRect.set(bounds)
+                shrinkToRatio(mScaledRect, bmp.width, bmp.height)
+                canvas.drawBitmap(bmp, null, mScaledRect, mPaint)
+            }
+            else -> {
+                mScaledRect.set(0, 0, bmp.width, bmp.height)
+                shrinkToRatio(mScaledRect, bounds.width(), bounds.height())
+                canvas.drawBitmap(bmp, mScaledRect, bounds, mPaint)
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,9 +117,10 @@
 
     override fun getOpacity(): Int {
         val bmp = bitmap
-        // Reports opaque only when a bitmap is present, it has no alpha channel, and the paint
-        // alpha is full.
-        return if (bmp != null && !bmp.hasAlpha() && mPaint.alpha >= 255) {
+        // Reports opaque only when a bitmap is present, it has no alpha channel, the paint alpha
+        // is full, and the mode is not FIT, which may leave part of the bounds unpainted.
+        return if (bmp != null && !bmp.hasAlpha() && mPaint.alpha >= 255
+            && scaleMode != ScaleMode.FIT) {
             PixelFormat.OPAQUE
         } else PixelFormat.TRANSLUCENT
     }
@@ -88,6 +130,25 @@
         mBitmapHeight = bmpHeight
         // This resets the bounds to the origin, replacing any bounds the host set.
         setBounds(0, 0, bmpWidth, bmpHeight)
+    }
+
+    /**
+     * Shrinks one side of rect around its centre so that the sides get the given ratio; the other
+     * side stays as it is. Neither side becomes smaller than one pixel.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        // Long, because the product of two pixel sizes can exceed the Int range.
+        val scaledWidth = rect.height().toLong() * ratioWidth
+        val scaledHeight = rect.width().toLong() * ratioHeight
+        if (scaledWidth < scaledHeight) {
+            val width = (scaledWidth / ratioHeight).toInt().coerceAtLeast(1)
+            rect.left += (rect.width() - width) / 2
+            rect.right = rect.left + width
+        } else {
+            val height = (scaledHeight / ratioWidth).toInt().coerceAtLeast(1)
+            rect.top += (rect.height() - height) / 2
+            rect.bottom = rect.top + height
+        }
     }
 
     override fun getIntrinsicWidth(): Int {
